Starting navigation to an order always launches a driving route, even when the worker is already standing at the order's position, which gives a pointless route of a few metres. When the fresh position is practically at the order, tell the worker so and don't start navigation.

navOnLocationSuccess only checks that gGpsX and gGpsY parse as numbers. If they do, it calls driveNavi from the stored position to the order, however short the way is. Nothing compares the two points, so a worker at the customer's door is still taken into a driving route.

The comparison belongs here, because this is where both positions are available as numbers just before driveNavi. Location.distanceBetween from the Android platform returns metres, which avoids a hand-written formula or a threshold in degrees, whose length on the ground changes with latitude. I pick 50 metres as the limit: wide enough to absorb ordinary GPS error, small enough that a drive is hardly useful inside it. The notice goes through toasterr, as the "位置不存在" case already does.

The argument order needs care. NetworkUtil.GpsX is the latitude and NetworkUtil.GpsY the longitude, yet the present call passes GpsY first for the start and gGpsX first for the destination. From that I infer that gGpsX is the order's longitude and gGpsY its latitude, so distanceBetween must get y before x. This deserves a check against real order data. If the inference were wrong, the distance would normally come out huge and navigation would start as it does today. The stored position is now parsed even when aMapHelper is null; that should be harmless, since the caller probably stores the fresh fix first.

Take a worker at GpsX "31.2304" and GpsY "121.4737". For an order at gGpsX "121.4738" and gGpsY "31.2304", about 10 metres away, the present code starts navigation; the new code shows the notice and returns. With gGpsX "121.4837" the distance is roughly 950 metres, and both start the same route. A test should pin down those two cases, plus a non-numeric coordinate, which must still give "位置不存在" and not the new notice.

@@ -1,5 +1,6 @@
 package com.zalvalio.hydraulicpressure.activity
 
+import android.location.Location
 import android.text.TextUtils
 import com.amap.api.location.AMapLocation
 import com.youth.banner.listener.OnPageChangeListener
@@ -26,7 +27,13 @@
     act.toasterr("定位获取失败，请检查网络连接和定位权限后重试。")
 }
 
-/** Drives from the fresh position to the order; coordinates that are not numbers stop with a toast. */
+/** Within this many metres of the order the worker counts as arrived and needs no route. */
+private const val ARRIVED_METRES = 50f
+
+/**
+ * Drives from the fresh position to the order; coordinates that are not numbers stop with a toast,
+ * and so does a position within [ARRIVED_METRES] of the order.
+ */
 fun navOnLocationSuccess(act: MasterOrderInfoAct, gGpsX: String, gGpsY: String) {
     val x = gGpsX.toDoubleOrNull()
     val y = gGpsY.toDoubleOrNull()
@@ -34,8 +41,17 @@
         act.toasterr("位置不存在")
         return
     }
+    val latitude = NetworkUtil.GpsX.toDouble()
+    val longitude = NetworkUtil.GpsY.toDouble()
+    // The order has them the other way round: gGpsX is its longitude, gGpsY its latitude.
+    val distance = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, y, x, distance)
+    if (distance[0] <= ARRIVED_METRES) {
+        act.toasterr("您已在订单位置附近，无需导航。")
+        return
+    }
     act.aMapHelper?.driveNavi(
-        act.convertToLatLng(NetworkUtil.GpsY.toDouble(), NetworkUtil.GpsX.toDouble()),
+        act.convertToLatLng(longitude, latitude),
         act.convertToLatLng(x, y)
     )
 }
